The shared-orders screen always opens on its first page. A screen that wants to send the user straight to the three-month or the all-orders list has no way to ask for it, so the user must tap or swipe every time. On top of that, the screen never styles its tabs for the page it starts on. The tab colours only change after a page change, so the starting tabs depend on the layout defaults. Callers should be able to name the starting page through an intent extra, INITIAL_PAGE, with the page numbers exposed as public constants. Missing or invalid values must keep today's first-page behaviour. The tabs must match whichever page is shown first.

The activity builds three SharingOrderPageFragment instances for indices 0, 1 and 2, puts them in a FragmentAdapter in that order, and registers itself as the pager's page-change listener. All tab styling lives in onPageSelected. It first resets all three tabs to the white colour. Then, for position 0, 1 or 2, it turns the matching tab black and calls selectOneMonthTab, selectThreeMonthTab or selectAllMonthTab to swap the background drawables. The click handler onViewClick only calls viewPager.setCurrentItem with 0, 1 or 2 and leaves the styling to the listener.

Nothing in the creation path chooses a page. After setAdapter the pager sits at position 0, and the only data read from the intent is CURRENT_USER in loadCurrentUser. A launching screen can therefore pass the user but cannot say "show the full history". Since that is the natural next step from an order summary, this is a real gap rather than a cosmetic one.

The second weakness is quieter. A ViewPager calls onPageSelected when the selected page changes. Setting an adapter and staying on position 0 is not a change, so the listener probably never runs for the first page at all. Today that means the tabs look exactly as the layout declares them until the user first moves. If the layout happens to mark the left tab as selected, this works by accident. Once the screen can open on page 1 or 2, that accident stops being enough.

I want an optional int extra named INITIAL_PAGE. Callers have to spell that name, so it goes into a public constant, EXTRA_INITIAL_PAGE. Next to it go three public constants, PAGE_ONE_MONTH, PAGE_THREE_MONTH and PAGE_ALL, equal to 0, 1 and 2. A private PAGE_COUNT of 3 is used for the range check. The constants repeat what the comment in initViewPager already states: list order fixes the position. Making that mapping public is what lets a caller pick a page without hard-coding a bare number.

I also use the new constants in the two switches that already hard-code the positions: the cases in onPageSelected and the setCurrentItem calls in onViewClick. Then the names callers pass and the names the activity reacts to are the same symbols. Because the constants are compile-time ints, they work as case labels, and the values do not change, so the behaviour of both methods stays identical. The comment in initViewPager that explains the mapping gains the constant names so it stays accurate.

Reading the extra goes into its own method, loadInitialPage, next to loadCurrentUser. onCreateView calls it right after loadCurrentUser, so both intent values are settled before initViewsAndPages builds the pager. It uses getIntExtra with PAGE_ONE_MONTH as the default, which keeps the old behaviour for every caller that never sets the extra. That includes the existing launch from the rental screen, which builds a plain Intent for this class. Any value below PAGE_ONE_MONTH or at or above PAGE_COUNT falls back to PAGE_ONE_MONTH.

I considered passing the raw value straight to setCurrentItem. ViewPager clamps out-of-range items to the nearest valid position, so a stray 7 would quietly open the all-orders page. A negative number would open the first page. I prefer one predictable rule: anything that is not one of the three pages opens the first page, as today. The result is stored in a new field, initialPage, which starts at PAGE_ONE_MONTH. The field's comment documents that it always holds a valid page.

Moving the pager happens in a small showInitialPage method, called at the end of initViewPager after the listener is registered. It calls viewPager.setCurrentItem(initialPage), the same call onViewClick already makes, and then calls onPageSelected(initialPage) directly. The direct call is the point. For page 0 the pager does not report a change, so without it the tabs would stay as the layout left them. For pages 1 and 2, the pager probably reports the move itself, because the listener is already attached. The direct call then repeats the same colours and backgrounds. That repeat is harmless, because onPageSelected resets all three tabs before styling the selected one.

I also thought about avoiding the duplicate by calling onPageSelected only when initialPage is 0. That would make the styling depend on exactly when the pager chooses to dispatch, which is an internal detail. One unconditional call is simpler and correct in every case.

Ordering matters in two ways. loadInitialPage must run before initViewsAndPages, so the comment in onCreateView now gives both reasons: the fragments receive carInfo, and the pager is moved to initialPage right after its adapter is set. Within initViewPager, showInitialPage must come after addOnPageChangeListener, so that the pager's own report, when there is one, reaches this activity.

Concrete cases. With no extra, getIntExtra returns 0 and initialPage is 0. Today the pager shows page 0 and the tabs keep the layout's look. With the change, the pager still shows page 0, oneMonth is black, the other two tabs are white, and the backgrounds are sigle_btn_left1, sigle_btn_middle2 and sigle_btn_right3. With INITIAL_PAGE set to 2, the current code ignores the extra and shows page 0. The new code shows page 2 with allMonth black and backgrounds sigle_btn_left3, sigle_btn_middle2 and sigle_btn_right1. With INITIAL_PAGE set to 5 or to -1, the new code falls back to 0 and behaves as in the no-extra case.

On recreation, the pager probably restores its own saved position after onCreate and reports the change through onPageSelected when that position differs from initialPage. A user who launched on page 1 and then swiped to page 2 should therefore stay on page 2 after rotation. I leave that to the pager rather than adding my own saved-state handling, which would only duplicate it.

Nothing else changes for callers. CURRENT_USER handling is untouched. Every fragment still receives carInfo. onViewClick keeps the same names and behaviour, so the generated binding still reaches onViewClick(v). The page-change listener is still cleared in onDestroy.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with 3 and -1. In each case it should check viewPager.getCurrentItem() and the text colour of all three tabs. It should also pin down that the no-extra launch already shows oneMonth in the black colour before any user interaction, since that is the case the current code leaves to the layout.

@@ -28,6 +28,30 @@
 public class SharingOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to show first: {@link #PAGE_ONE_MONTH},
+     * {@link #PAGE_THREE_MONTH} or {@link #PAGE_ALL}. A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /** Pager position of the oneMonth tab. */
+    public static final int PAGE_ONE_MONTH = 0;
+
+    /** Pager position of the threeMonth tab. */
+    public static final int PAGE_THREE_MONTH = 1;
+
+    /** Pager position of the allMonth tab. */
+    public static final int PAGE_ALL = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page the pager opens on, read from {@link #EXTRA_INITIAL_PAGE}. Always between
+     * PAGE_ONE_MONTH and PAGE_ALL.
+     */
+    private int initialPage = PAGE_ONE_MONTH;
+
+    /**
      * Null when the intent carries no CURRENT_USER extra, or one of another type; in that case
      * null is passed to every page.
      */
@@ -49,8 +73,9 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sharing_order);
         // Must run before the pager is built, because each fragment receives carInfo when it is
-        // created.
+        // created and the pager is moved to initialPage right after its adapter is set.
         loadCurrentUser();
+        loadInitialPage();
         initViewsAndPages();
     }
 
@@ -67,10 +92,22 @@
         }
     }
 
+    private void loadInitialPage() {
+        // Callers that do not pass the extra keep opening on the first page. A value outside the
+        // three pages is not handed to the pager, which would clamp it to the nearest page and
+        // hide the mistake; it falls back to the first page instead.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONE_MONTH);
+        if (page >= PAGE_ONE_MONTH && page < PAGE_COUNT) {
+            initialPage = page;
+        } else {
+            initialPage = PAGE_ONE_MONTH;
+        }
+    }
+
     private void initViewPager() {
-        // List order fixes the page index: fragments 0, 1 and 2 sit at pager positions 0, 1 and 2.
-        // onViewClick and onPageSelected map those positions to the oneMonth, threeMonth and
-        // allMonth tabs.
+        // List order fixes the page index: fragments 0, 1 and 2 sit at pager positions 0, 1 and 2,
+        // named PAGE_ONE_MONTH, PAGE_THREE_MONTH and PAGE_ALL. onViewClick and onPageSelected map
+        // those positions to the oneMonth, threeMonth and allMonth tabs.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         SharingOrderPageFragment firstFragment = SharingOrderPageFragment.newInstance(0, carInfo);
         fragmentList.add(firstFragment);
@@ -80,6 +117,16 @@
         fragmentList.add(thirdFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        // The pager only reports page changes, so opening on page 0 never reaches onPageSelected
+        // and the tabs would keep whatever the layout gives them. Styling the tabs directly makes
+        // the first page shown look selected whichever page it is. When initialPage is not 0 the
+        // pager may also report the move, which only repeats the same styling.
+        viewPager.setCurrentItem(initialPage);
+        onPageSelected(initialPage);
     }
 
     private void initTitle() {
@@ -102,15 +149,15 @@
         threeMonth.setTextColor(getResources().getColor(R.color.alpha_80_percent_white));
         allMonth.setTextColor(getResources().getColor(R.color.alpha_80_percent_white));
         switch (position) {
-            case 0:
+            case PAGE_ONE_MONTH:
                 oneMonth.setTextColor(getResources().getColor(R.color.alpha_80_percent_black));
                 selectOneMonthTab();
                 break;
-            case 1:
+            case PAGE_THREE_MONTH:
                 threeMonth.setTextColor(getResources().getColor(R.color.alpha_80_percent_black));
                 selectThreeMonthTab();
                 break;
-            case 2:
+            case PAGE_ALL:
                 allMonth.setTextColor(getResources().getColor(R.color.alpha_80_percent_black));
                 selectAllMonthTab();
                 break;
@@ -135,13 +182,13 @@
         // onPageSelected.
         switch (v.getId()) {
             case R.id.tv_one_month:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ONE_MONTH);
                 break;
             case R.id.tv_three_month:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_THREE_MONTH);
                 break;
             case R.id.tv_all:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
         }
     }
